A restore that fails makes its backup ready to confirm again, even when that backup was dropped while the restore was running, through a cancel or because another file was checked. A later confirmation could then overwrite the database with data the user had given up. After a failure, only a backup that is still the selected one should be offered for retry, and the failure must still be reported.

confirmAndRestore takes validatedDatabaseBytes into a local value, and the comment just below says the state's copy is cleared before launching so that a second call returns early. When the restore fails, the Error branch puts bytes back so that the user can retry: whatever the state holds now, or the local copy if it holds nothing. The trouble is that nothing in the state is also exactly what a discarded backup looks like. A null there can mean "taken by this restore", or "dropped since then", and the present fallback treats both as the first.

The other validated fields can tell the two apart. While a restore runs undisturbed, validatedManifest should still be the one that was there at confirmation. Cancelling, or a check that rejects another file, probably sets it to null along with the rest, and a successful check probably stores a new one. So I remember the manifest at confirmation and, on failure, give the bytes back only if the state still holds that same object. I compare by reference because the question is whether this very validation is still current, not whether two manifests have equal contents. Refusing to cancel during a restore would change what the user can do, and a separate flag would have to be maintained by every function that drops a validation.

Take backup A, confirmed with manifest mA and bytes bA. During the restore the user cancels, so manifest and bytes are both null, and then the restore fails. Today null falls back to bA, and the next confirmation restores A although it was abandoned. With the new condition null is not mA, so the bytes stay null and the next confirmation returns at once. If nothing happens in between, the manifest is still mA and bA comes back, so the ordinary retry works as it does now.

A second case is worse. If B is validated while A is being restored, and B is then confirmed too, the state holds mB with null bytes. A failure of A today stores bA beside mB, so a retry presented as B would write A. The new condition leaves the bytes null there. If B is validated but not yet confirmed, its bytes are present and are kept, as they already are. The screen calls validateBackupFile directly with a file and a password; whether it blocks that during loading still has to be checked, but this class should not depend on it.

The failure itself is still reported in every case: isLoading becomes false, statusMessage null and errorMessage takes the result's message. Tests should hold the restore use case suspended, then let it fail after no action, after a cancel, after a rejected check, and after a second backup has been validated and confirmed. Only the first should bring A's bytes back. One more test should confirm that the bytes of a newly validated, unconfirmed backup survive the failure.

@@ -134,6 +134,9 @@
         // Without a successful validation there are no bytes and the call returns silently without
         // changing state.
         val databaseBytes = _uiState.value.validatedDatabaseBytes ?: return
+        // Identifies the validation these bytes come from, so that a failure can tell whether this
+        // backup is still the selected one or was dropped or replaced while the restore ran.
+        val confirmedManifest = _uiState.value.validatedManifest
         // Cleared synchronously before launching, so a second call made before the restore
         // finishes sees null at the check above and returns, which prevents the same bytes from
         // being restored twice.
@@ -160,14 +163,22 @@
                     )
                 }
                 is RestoreDatabaseUseCase.RestoreResult.Error -> {
-                    // The bytes are put back so the user can retry, but if a newer validation
-                    // stored bytes while this restore ran, those are kept instead of the older
-                    // local copy.
-                    _uiState.value = _uiState.value.copy(
+                    // The bytes are put back so the user can retry, but only while the state still
+                    // describes the backup that was confirmed. After a cancellation, a rejected
+                    // file or a newer validation the manifest differs, and the state keeps its own
+                    // bytes, or none, instead of reviving the older local copy.
+                    val currentState = _uiState.value
+                    val isStillSelected = currentState.validatedManifest === confirmedManifest
+                    val retryBytes = if (isStillSelected) {
+                        currentState.validatedDatabaseBytes ?: databaseBytes
+                    } else {
+                        currentState.validatedDatabaseBytes
+                    }
+                    _uiState.value = currentState.copy(
                         isLoading = false,
                         statusMessage = null,
                         errorMessage = result.message,
-                        validatedDatabaseBytes = _uiState.value.validatedDatabaseBytes ?: databaseBytes
+                        validatedDatabaseBytes = retryBytes
                     )
                 }
             }
